This tool can only turn the local site's extract-full-package setting on. Once it has been turned on, there is no equivalent way to turn it off again. Reverting means editing the stored site configuration by hand, which is exactly what the tool exists to avoid.

The tool should accept an optional value after the server home, either true or false, and set the flag to that value. Without the value it must behave exactly as it does today and turn the flag on. Any other value must be rejected with the usage line and exit code 1.

Today the constructor opens the database, starts a transaction and calls setExtractFullPackageAttr. It commits only when that method reports a change. The method loads the local settings and, from their site id, the local SemSite. If the site has an LuConfig, it combines getOptExtractFullPackage and getDefExtractFullPackage through Utility.getBooleanValue. When the result is false, it sets the optional value to true and writes the whole site back with "Overwrite". The target value true is hard-coded in two places: the `!isExtract` test and the `setOptExtractFullPackage(true)` call. That hard-coding is the whole reason the tool cannot undo itself.

I want the target value to be a parameter. The decision then becomes "does the effective value differ from the target". If it differs, set the optional value to the target and report an update. If it already matches, log "No need to update the setting." and return false, so the finally block rolls the transaction back as it does now. With a target of true this is exactly the present rule, because `isExtract != true` is the same as `!isExtract`. That equivalence is what keeps the default path unchanged.

Another option would be a separate tool, or a separate method that only clears the flag. That would duplicate the transaction handling in the constructor and the lookup of the local site. A single boolean passed from main through the constructor into setExtractFullPackageAttr keeps one code path. It also keeps the commit-only-on-change behaviour for both directions without extra work.

On the command line, main currently accepts exactly one argument. Any other count prints the usage line and calls exitTool(1). I extend the switch so that two arguments are also accepted. The second must be "true" or "false", compared case-insensitively. I deliberately avoid Boolean.parseBoolean, because it maps any unrecognised word to false. A typo such as "ture" would then quietly switch the setting off and commit that to the database, which is the worst outcome for a tool like this. An unrecognised value prints the usage line and calls exitTool(1), the same treatment as a wrong argument count.

The usage text now has to mention the new argument, so printing it moves into a small static helper used by both error branches. I leave the tool name in that line as it is and only append the optional "[true|false]". That keeps the rest of the message unchanged for anyone who greps for it.

The existing single-argument constructor stays and delegates to the new two-argument one with true. Other code may construct the tool directly, and that keeps it working with identical behaviour. The two-argument constructor also logs the target value next to the server home. That way the log shows which direction a run was asked to go, which matters now that "Set the extract full package attribute." can mean either direction. I keep that message text as is, and the logger name, thread name and log file name do not change.

One edge case: a site without an LuConfig is still left alone in both directions. For a target of false I could argue that a missing LuConfig already means "not extracting". But creating an LuConfig just to store false would be a new kind of write this tool never made, so I keep the null branch untouched. Another edge case: exitTool presumably terminates the process. If it ever returned, the parse branch would leave the target at its initial true and continue. That matches how the existing default branch already falls through to args[0].

Some examples. First, a site whose optional value is unset and whose default is false. Run with just the server home, it resolves isExtract to false, sets the optional value to true and commits, both before and after the change. Run with "false", it finds the value already false, logs that no update is needed and rolls back. Second, a site whose optional value is true. Today every run ends in "No need to update the setting." With "false", the new code sets the optional value to false, writes the site with "Overwrite" and commits. With "TRUE" it behaves like the one-argument form, and with "yes" it prints usage and exits 1.

The comments need mending along with the code. The file header says main requires exactly the server home and that the tool turns the flag on. The class javadoc says the attribute is set to true. The note above the switch talks about any count other than one. The comment in the method says the optional value is set to true only when the result is false. All four become false, so each is reworded to describe the target value.

A test should pin down four things. The one-argument path still sets true and commits only on change. An explicit "false" flips an effective true to false and commits. A run whose target already matches the effective value rolls back without calling updateSemSiteObject. A bad value, or three arguments, leads to the usage line and exit code 1 without touching the database.

@@ -1,6 +1,7 @@
 /*
- * Command-line tool that turns on the extract-full-package flag in the local site's LuConfig. main
- * requires exactly the server home argument, and the constructor does all the work. It opens the
+ * Command-line tool that sets the extract-full-package flag in the local site's LuConfig. main
+ * requires the server home argument and accepts an optional true or false value, which defaults
+ * to true. The constructor does all the work. It opens the
  * database, starts a transaction, runs setExtractFullPackageAttr and commits only when the flag
  * changed. transactionId is cleared after commit, so the finally block rolls back the transaction
  * whenever nothing was committed.
@@ -19,7 +20,8 @@
 import java.util.logging.Level;
 
 /**
- * Set LuConfig OptExtractFullPackage attribute to the local Site to be true. 
+ * Set LuConfig OptExtractFullPackage attribute of the local Site to the requested value
+ * (true unless "false" is given as the second argument).
  */
 public class SetLocalSiteExtractFullPackageAttr extends SepmTool {
 
@@ -27,21 +29,37 @@
 
 	private GUID transactionId;
 	
+	private static void printUsage() {
+		System.err.println("Usage: DisableSnac [SEPM server home] [true|false]");
+	}
+
 	public static void main(String[] args) {
 		try {
+			boolean extractFullPackage = true;
 
-			// Any count other than one prints the usage line and calls exitTool(1).
+			// Any count other than one or two, or a second argument other than true or false,
+			// prints the usage line and calls exitTool(1).
 			switch(args.length) {
 			case 1:
 				break;
+			case 2:
+				if ("true".equalsIgnoreCase(args[1])) {
+					extractFullPackage = true;
+				} else if ("false".equalsIgnoreCase(args[1])) {
+					extractFullPackage = false;
+				} else {
+					printUsage();
+					exitTool(1);
+				}
+				break;
 			default:
-				System.err.println("Usage: DisableSnac [SEPM server home]");
+				printUsage();
 				exitTool(1);
 			}
 			
 			initLogger(args[0], "SetLocalSiteExtractFullPackageAttr.log");
 			Thread.currentThread().setName("SetLocalSiteExtractFullPackageAttr");
-			new SetLocalSiteExtractFullPackageAttr(args[0]);
+			new SetLocalSiteExtractFullPackageAttr(args[0], extractFullPackage);
 			
 		} catch (Exception exception) {
 			System.err.print("Error occurred.");
@@ -51,13 +69,18 @@
 	}
 
 	public SetLocalSiteExtractFullPackageAttr(String serverHome) throws Exception {
+		this(serverHome, true);
+	}
+
+	public SetLocalSiteExtractFullPackageAttr(String serverHome, boolean extractFullPackage) throws Exception {
 		logger.log(Level.INFO, "SEPM Server Home:[" + serverHome + "]");
+		logger.log(Level.INFO, "Target extract full package value:[" + extractFullPackage + "]");
 		initDb(serverHome);
 		logger.log(Level.INFO, "Initialized the database.");
 		
 		try {
 			this.transactionId = manager.startTransaction();
-			boolean isUpdate = setExtractFullPackageAttr();
+			boolean isUpdate = setExtractFullPackageAttr(extractFullPackage);
 			if (isUpdate) {
 				logger.log(Level.INFO, "Commit db transaction: " + isUpdate);
 				manager.commitTransaction(this.transactionId);
@@ -81,9 +104,10 @@
 	}
 
 	/**
+	 * Set the local site's OptExtractFullPackage to the given value.
 	 * True if update happens and this is within transaction.
 	 */
-	private boolean setExtractFullPackageAttr() throws Exception {
+	private boolean setExtractFullPackageAttr(boolean extractFullPackage) throws Exception {
 		boolean isUpdate = false;
 		SemLocalSettings localSettings = manager.getSemLocalSettings(this.transactionId);
 		// The local site is found through the site id stored in the local settings, read in the
@@ -94,11 +118,11 @@
 		// A site without an LuConfig is left unchanged and nothing is committed.
 		if (luConfig != null) {
 			// The optional and default values are combined through Utility.getBooleanValue, and
-			// the optional value is set to true only when that result is false.
+			// the optional value is set to the target only when that result differs from it.
 			boolean isExtract = Utility.getBooleanValue(luConfig.getOptExtractFullPackage(),
 					luConfig.getDefExtractFullPackage());
-			if (!isExtract) {
-				luConfig.setOptExtractFullPackage(true);
+			if (isExtract != extractFullPackage) {
+				luConfig.setOptExtractFullPackage(extractFullPackage);
 				isUpdate = true;
 			}
 		}
